When the paysheet screen opens a web page, the caller can send a title and a footer with the "myTitle" and "myFooter" extras. When it shows a downloaded PDF, both are ignored: the heading is always the standard paysheet title and the footer is always empty. Callers should be able to label the PDF view with the same two extras, with the title also appearing as the screen title. If either is missing or blank, today's heading or empty footer should remain. The web page must keep receiving its values exactly as sent.

The screen has two modes and treats the same labels differently in each. In web mode, commitWebView reads "myTitle" and the FOOT key, "myFooter", from the intent and hands both to the fragment. In PDF mode, goToDetail fills a bundle with those very keys, but the values are fixed: the title comes from R.string.title_paysheet and the footer is an empty string. onCreate also calls setTitle with that same resource. A caller that sends a label along with a model therefore sees it dropped without any sign.

The cause is simply that the PDF branch never looks at the intent for these two keys. The bundle it builds already has a place for each, so nothing new has to be carried to the viewer; only the source of the values has to change. I want the intent to be consulted first and the present constants to become the fallback. That keeps one vocabulary of extras for both modes, instead of inventing a second pair that would only apply to PDFs.

The title is needed twice, once in the bundle and once for setTitle. If each place worked it out alone, the heading given to the fragment and the one on the activity could drift apart later. I put the choice in one small private method and call it from both. The rule for picking a value over its fallback goes in another, because the footer needs it as well. The "myTitle" key also becomes a constant next to FOOT, since it will be read in one more place.

Take an intent with a model, "myTitle" set to "March 2024" and "myFooter" set to "Second half". Under the present lines the bundle gets the text of R.string.title_paysheet and "", and the activity title is that same resource text. Under the new lines the bundle gets "March 2024" and "Second half", and setTitle receives "March 2024". With an intent that holds only the model, both versions give the resource text and "", so a caller that sends no labels sees no difference.

Blank values need a decision. A "myTitle" of "" or "   " would leave the screen with an empty heading, which is worse than the standard one, so I treat blank as missing. The same rule turns a blank footer into "", which is what the PDF view gets now. When a value does have content I pass it on untouched, without trimming, because the caller's text is not mine to tidy. An extra stored under the key with a type other than String reads as null through getStringExtra, so it falls back too.

I leave the web branch's behaviour alone. It passes on whatever the intent holds, including null or blank, and the web fragment may probably depend on telling those apart. Running its title through the fallback would alter pages that work today, so only the spelling of the key changes there, not the value. I also do not add a setTitle call for web mode, as that would be a different request.

Recreation works without extra state. setTitle runs before the check for a viewer already in the container, and the title is derived again from the intent, so a rebuilt screen shows the caller's heading even when it does not download again. The one visible risk is a caller that already sends "myTitle" or "myFooter" with a model: its text will start to appear. PaysheetFragment starts this activity with an explicit intent, so it is worth checking which extras it adds before this goes out. The comment at the top of the class should state the new rule as well, since it is where the extras are explained.

Tests should start the activity with a model and both labels, then assert the activity title and, once the download callback has run, the two arguments on the PDF fragment. A second case should send neither label, and a third should send blanks, both expecting the resource title and an empty footer. A web case with a blank title should pin down that the fragment still receives it unchanged.

@@ -5,6 +5,10 @@
  * PDFViewFragment is added once the download finishes. On a download error the activity finishes
  * and returns the message. The progress bar shows during the download and is hidden on each
  * outcome.
+ *
+ * The PDF view is labelled by the optional "myTitle" and "myFooter" extras. A missing or blank
+ * title falls back to R.string.title_paysheet, and a missing or blank footer to an empty string.
+ * The web page receives both extras exactly as they were sent.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_paysheet;
 
@@ -27,6 +31,7 @@
 
 public class PaysheetDetailActivity extends AppCompatActivity {
     private static final String FOOT = "myFooter";
+    private static final String TITLE = "myTitle";
     CustomProgressBar progressBar;
     private PaysheetModel paysheetModel;
 
@@ -43,7 +48,7 @@
         Bundle args = new Bundle();
         // Extras are non-null here because onCreate only calls this after checking them.
         args.putString("url", getIntent().getExtras().getString("url"));
-        args.putString("title", getIntent().getExtras().getString("myTitle"));
+        args.putString("title", getIntent().getExtras().getString(TITLE));
         args.putString(FOOT, getIntent().getExtras().getString(FOOT));
 
         frag.setArguments(args);
@@ -55,10 +60,25 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.ll_transport, fragment).commit();
     }
 
+    private String getExtraOrDefault(String key, String defaultValue) {
+        String value = getIntent().getStringExtra(key);
+        // Blank counts as missing, so a caller cannot leave the PDF view without a heading by
+        // accident. Any other text is passed on as it was sent, without trimming.
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    private String getPDFTitle() {
+        // Used for both the fragment and the activity, so the two headings always agree.
+        return getExtraOrDefault(TITLE, getString(R.string.title_paysheet));
+    }
+
     public void goToDetail() {
         Bundle bundle = new Bundle();
-        bundle.putString("myTitle", getResources().getString(R.string.title_paysheet));
-        bundle.putString(FOOT, "");
+        bundle.putString(TITLE, getPDFTitle());
+        bundle.putString(FOOT, getExtraOrDefault(FOOT, ""));
         String path = paysheetModel.getPath();
         String pdf = paysheetModel.getPDFFile();
         PDFViewFragment pdfViewFragment = new PDFViewFragment();
@@ -100,7 +120,7 @@
             if (getIntent().getExtras().getString("url") == null) {
                 this.paysheetModel = (PaysheetModel) getIntent().getExtras().getSerializable("model");
                 this.progressBar.setVisibility(View.VISIBLE);
-                setTitle(getString(R.string.title_paysheet));
+                setTitle(getPDFTitle());
                 // After recreation the restored viewer is already in the container, so downloading
                 // again would add a second fragment on top.
                 if (getSupportFragmentManager().findFragmentById(R.id.ll_transport) != null) {
